The registration first step repeats the same validation reaction in the text watchers for first name, last name, phone number and password. Each one checks whether the field is empty, logs, sets or clears that field's flag, resets the typeface and re-enables Next. Only the field and the flag differ. Any tweak to this rule has to be made four times, and the copies can quietly drift apart. I want one definition of the "required, non-empty field" reaction that all four fields share. How each field behaves, including when its check runs, must stay exactly as it is today.

In onViewCreated, every input gets two kinds of validation. First there is a direct check of the text present when the view is created. Then a TextWatcher keeps the field's constant in mValidationFlags up to date as the user types. For txtFirstName, txtLastName and txtPassword the watcher works in onTextChanged. For txtTelephoneNumber it works in afterTextChanged. In all four the body has the same shape. If the field's text has length zero, it logs " next buton disabled " and adds the flag. Otherwise it logs " next buton enabled ", removes the flag, sets the field's typeface to Typeface.NORMAL and calls removeBlockNextAction. The only things that change from copy to copy are the bound view and the Invalid constant.

That is four hand-maintained copies of one rule. They already differ in small cosmetic ways. The first-name copy writes add( Invalid.FIRST_NAME ) with inner spaces and carries two explanatory comments. The password copy lacks the blank line the others have after the add call. Nothing behaves differently yet. But if someone changes the rule, say to trim whitespace before checking the length or to change how the typeface is reset, they have to find and update four places. Missing one would make that field behave unlike its siblings with no visible sign.

The fix I want is a private method that takes the field and its Invalid constant and holds that one body. Each of the four watchers then calls it with its own pair. I take the field as a TextView, which is already imported. getText, setTypeface, addTextChangedListener and setOnEditorActionListener are all TextView methods, and the bound inputs are probably EditText or a subclass of it, so every binding field can be passed unchanged. The method goes next to removeBlockNextAction, because it is the main caller of that method.

I keep each watcher where it is and only replace its body. I could instead build a reusable TextWatcher class, or a method that creates and attaches the watcher. That would collapse the anonymous classes too. But the phone watcher runs its logic in afterTextChanged and the others in onTextChanged. A single watcher type would force me to either move the phone check or move the other three. Within one edit, onTextChanged fires before afterTextChanged. Switching callbacks would change when the flag is updated relative to any other listener on the same field, and the task says that timing must stay. Calling the shared method from whichever callback each watcher already uses keeps it exactly.

I also leave the initial checks alone, the if/else blocks that run before each watcher is attached. They look related, but they only add or remove the flag. They do not reset the typeface and do not call removeBlockNextAction. Routing them through the new method would enable Next and change the typeface whenever a field is prefilled, for example a phone number filled by performPhoneNumberUpdate or text restored after the view is recreated. That is a visible change, so those blocks keep their current form.

The email watcher does not fit this rule and stays separate. Its flag depends on Utility.isValidEmail rather than on length. It also resets the typeface whenever the text is non-empty, even if the address is not yet valid, and it calls removeBlockNextAction only once the address passes the check. Forcing it through a "non-empty" method would either weaken the email check or need a parameter that undoes most of the sharing.

The first-name watcher has two comments. One says any non-empty text counts as valid and the flag comes back as soon as the field is emptied. The other says the typeface is reset once the field has content. Once the body moves, those comments belong on the shared method, so I fold them into its Javadoc. The comment on removeBlockNextAction says every watcher calls it. After the change, four of the watchers reach it through the new method, so I reword that comment to say so rather than leave it slightly wrong. The phone watcher's comment, about updating its flag in afterTextChanged and about a number refilled by a permission event passing through the watcher, stays true. It still runs in afterTextChanged, and the shared method still sees the new text.

The shared method reads field.getText().length(), as each copy read binding.txtX.getText().length(). It does not use the CharSequence passed to the callback. That matters most for the phone watcher, where afterTextChanged receives an Editable that is the field's own text anyway. For the others it keeps the exact expression they used.

Two examples show the behaviour. Suppose the user types "A" into an empty first-name field. Today onTextChanged sees length 1, logs " next buton enabled ", removes FIRST_NAME, sets the typeface to normal and enables bttNext. Under the new lines, onTextChanged calls the shared method with txtFirstName and FIRST_NAME and does the same four things in the same order. Now suppose the phone field holds "12345" and the user clears it. Today afterTextChanged sees length 0, logs " next buton disabled " and adds PHONE, with no typeface change and no enabling. Afterwards, afterTextChanged calls the shared method with txtTelephoneNumber and PHONE and takes the same empty branch. A later click on Next still finds PHONE in the set and lists the telephone message in the dialog.

Nothing outside the fragment can tell the difference. The Invalid enum, onClick, the editor action listener and the public method signatures are untouched. Callers still construct RegisterFragmentStep1 with no arguments, and the register job test waits for the page and looks it up by class, so neither is affected. The new method is private and adds no new flags or states. The log texts stay character for character, including the existing spelling in " next buton enabled ".

A test should cover the four required fields one by one. Each should show that typing into an empty field removes its flag and enables Next, and that emptying it puts the flag back so a click on Next shows the matching message. For the phone field it should also show that a number set programmatically, as a permission event does through performPhoneNumberUpdate, clears PHONE. That path goes through afterTextChanged, and the test confirms the watcher still runs there.

@@ -257,11 +257,33 @@
     }
 
     /**
-     * Enables Next; every watcher calls it when its field becomes non-empty or, for email, valid.
+     * Enables Next; every watcher calls it, directly for email or through updateRequiredFieldFlag
+     * for the other fields, when its field becomes non-empty or, for email, valid.
      */
     private void removeBlockNextAction()
     {
         binding.bttNext.setEnabled( true );
+    }
+
+    /**
+     * Shared by the watchers of the fields that only need to be non-empty. Any non-empty text
+     * counts as valid: the flag is cleared, the field is reset to a normal typeface and Next is
+     * enabled. The flag is set again as soon as the field is emptied.
+     */
+    private void updateRequiredFieldFlag( TextView field, Invalid flag )
+    {
+        if( field.getText().length() == 0 )
+        {
+            Debug.info(" next buton disabled ");
+            mValidationFlags.add( flag );
+        }
+        else
+        {
+            Debug.info(" next buton enabled ");
+            mValidationFlags.remove( flag );
+            field.setTypeface( null, Typeface.NORMAL );
+            removeBlockNextAction();
+        }
     }
     
     /**
@@ -302,22 +324,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                // Any non-empty text counts as valid; the flag is set again as soon as the field
-                // is emptied.
-                if( binding.txtFirstName.getText().length() == 0  )
-                {
-                    Debug.info(" next buton disabled ");
-                    mValidationFlags.add( Invalid.FIRST_NAME );
-
-                }
-                else
-                {
-                    Debug.info(" next buton enabled ");
-                    mValidationFlags.remove(Invalid.FIRST_NAME);
-                    // Resets the field to a normal typeface once it has content.
-                    binding.txtFirstName.setTypeface( null, Typeface.NORMAL );
-                    removeBlockNextAction();
-                }
+                updateRequiredFieldFlag( binding.txtFirstName, Invalid.FIRST_NAME );
             }
 
             @Override
@@ -344,19 +351,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                if( binding.txtLastName.getText().length() == 0  )
-                {
-                    Debug.info(" next buton disabled ");
-                    mValidationFlags.add(Invalid.LAST_NAME);
-
-                }
-                else
-                {
-                    Debug.info(" next buton enabled ");
-                    mValidationFlags.remove(Invalid.LAST_NAME);
-                    binding.txtLastName.setTypeface( null, Typeface.NORMAL );
-                    removeBlockNextAction();
-                }
+                updateRequiredFieldFlag( binding.txtLastName, Invalid.LAST_NAME );
             }
 
             @Override
@@ -475,19 +470,7 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    if( binding.txtTelephoneNumber.getText().length() == 0  )
-                    {
-                        Debug.info(" next buton disabled ");
-                        mValidationFlags.add(Invalid.PHONE);
-
-                    }
-                    else
-                    {
-                        Debug.info(" next buton enabled ");
-                        mValidationFlags.remove(Invalid.PHONE);
-                        binding.txtTelephoneNumber.setTypeface( null, Typeface.NORMAL );
-                        removeBlockNextAction();
-                    }
+                    updateRequiredFieldFlag( binding.txtTelephoneNumber, Invalid.PHONE );
                 }
             });
 
@@ -520,18 +503,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count)
             {
-                if( binding.txtPassword.getText().length() == 0  )
-                {
-                    Debug.info(" next buton disabled ");
-                    mValidationFlags.add(Invalid.PASSWORD);
-                }
-                else
-                {
-                    Debug.info(" next buton enabled ");
-                    mValidationFlags.remove(Invalid.PASSWORD);
-                    binding.txtPassword.setTypeface( null, Typeface.NORMAL );
-                    removeBlockNextAction();
-                }
+                updateRequiredFieldFlag( binding.txtPassword, Invalid.PASSWORD );
             }
 
             @Override
